Activity recognition always asks Play Services for updates at a fixed interval of 24 hours, which is far too coarse for an app that wants to react when a user starts walking or driving. Let the app choose the interval in milliseconds on the controller and read back the current one. A change should take effect straight away while recognition is connected, otherwise at the next registration, and should survive a stop and restart. Zero, meaning as fast as possible, is valid; a negative interval should be rejected with an IllegalArgumentException. Apps that choose nothing keep the 24 hours.

The detection interval is a private static final constant worth 24*60*60*1000, that is 86,400,000 ms, and registerPendingIntent passes it straight to requestActivityUpdates. Nothing a caller does can influence that argument. An activity such as walking or driving usually starts and ends well within a day, so a check requested once a day will miss most of what the feature is there to notice. A day is a reasonable battery-friendly default, but it is a poor only choice.

The need is therefore for the interval to become state of the controller instead of a compile-time value. I keep the constant, renamed to say that it is the default, and initialise an instance field from it. The rename is safe because the constant is private. The comment beside the request that spells out one day has to go too, since it would be false as soon as somebody picks another value.

I consider taking the interval as a constructor argument only. That would be smaller, but it ties the choice to creation: an app that wants frequent checks while a certain screen is open and rare ones afterwards would have to throw the controller away and build another. A parameter on start() has a similar weakness, because a start on an already running controller is probably treated as a repeat and ignored. A setter covers both the choice before starting and the change while running, so I go with setDetectionInterval and a matching getter.

The setter has to do more than store a number. If the client is already connected, the registration has already been made with the old interval, and a stored value alone would do nothing until some later reconnect. So when the client exists and is connected, the setter calls registerPendingIntent again. When there is no client, or it is still connecting, storing is enough: the registration that follows the connection reads the field then. A repeated request for the same pending intent should replace the earlier one instead of adding a second; that is how the API is meant to behave, but it is worth checking on a device.

Take a controller that is running, and an app that wants a check every minute. Under the present code the request carries 86,400,000 and there is no way to alter it. With the new behaviour, setDetectionInterval(60000) stores 60,000, sees a connected client and requests updates with 60,000 at once. The same call made before start() only stores the value, and the first registration after connecting then carries 60,000. A controller on which nobody calls the setter still requests 86,400,000.

Boundaries need a decision. Zero makes sense to this API as a request for the fastest available rate, so I accept it. A negative interval has no meaning, and I prefer to refuse it in the setter, before anything is stored, with an IllegalArgumentException that includes the value. Passing -1 therefore fails in the caller's own stack and leaves the previous interval in force, instead of surfacing later during registration, far from the mistake. Setting the value that already applies returns early, so a live registration is not disturbed for nothing.

Threading deserves care. registerPendingIntent is not synchronized today, while start() is. Once the setter can trigger a registration, two threads may be in that method together: one coming from the connection callback, one from the app. The callback could read the old interval, the setter could register the new one, and the callback could then register the old one over it. Making registerPendingIntent synchronized closes that gap. The setter already holds the same lock when it calls in, and Java monitors are reentrant, so this does not block itself.

The existing handling of IllegalStateException around the request fits without change. The new interval is stored before the registration is attempted, so if the request fails and the client reconnects, the retry reads the new value and not the old. The interval is also an ordinary field of the controller that is written only by the setter after its initial value, so an app that stops and starts again keeps its choice. I state this in the comments, because a reader could reasonably expect a stop to reset it.

Existing callers are unaffected. The program creates the controller with just a context, and in one place calls start() directly afterwards; both calls compile as before and get the daily interval. The Javadoc of start() gains a sentence on which interval it uses, since that is where someone would look first.

A test with a fake client should pin down a few things: the getter returns 86,400,000 on a fresh controller; a value set before connecting is the one requested; a change while connected produces a second request with the new value; setting the same value again produces none; zero is accepted; and -1 throws while the getter still returns the earlier interval.

@@ -21,8 +21,8 @@
  * Control Activity Recognition feature
  */
 public class ActivityRecognitionController {
-	/** Interval between consecutive activity recognition checks. */
-	private static final long DETECTION_INTERVAL_MILLIS = 24*60*60*1000; // 24 hours interval.
+	/** Interval between consecutive activity recognition checks when the app does not choose one. */
+	private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 24*60*60*1000; // 24 hours interval.
 	
 	/**
 	 * Checked against the permissions granted to this app's own package, once, in the constructor.
@@ -33,6 +33,11 @@
 	private PendingIntent pendingIntent;
 	private GoogleApiClient client;	 // Google Play Services client object
 	
+	/**
+	 * Interval used by the next registration. Guarded by the instance lock and kept across stop(),
+	 * so a later start() uses it again.
+	 */
+	private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
 	private boolean isInSimulationMode;
 	private final Context context;
 	private final boolean hasPermissions; // Whether the app has proper permissions declared
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * Start activity recognition monitoring
+	 * Start activity recognition monitoring. Updates are requested at the interval chosen with
+	 * {@link #setDetectionInterval(long)}, or every 24 hours if none was chosen.
 	 */
 	public synchronized void start(){
 		isInSimulationMode = false; // Enable activity recognition
@@ -163,8 +169,49 @@
 		logger.trace("Activity recognition connection initiated.");
 	}
 
-	/** Setup a pending intent  to receive activity recognition changes */
-	private void registerPendingIntent(){
+	/**
+	 * Set how often activity recognition checks are requested. May be called at any time: a
+	 * connected client is registered again at once with the new interval, otherwise the next
+	 * registration uses it. The interval is kept across stop() and a later start().
+	 * 
+	 * @param intervalMillis
+	 *            Desired time between checks in milliseconds. Smaller values notice changes sooner
+	 *            but use more battery; 0 asks for the fastest rate available.
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative.
+	 */
+	public synchronized void setDetectionInterval(long intervalMillis){
+		if (intervalMillis < 0){
+			throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+		}
+		
+		if (intervalMillis == detectionIntervalMillis){
+			// Nothing changes, so a live registration is left alone.
+			return;
+		}
+		
+		detectionIntervalMillis = intervalMillis;
+		logger.debug("Detection interval set to {} ms.", intervalMillis);
+		
+		// A client that is still connecting picks the interval up in onConnected. A connected one
+		// has to register again to replace the old interval.
+		if (client != null && client.isConnected()){
+			registerPendingIntent();
+		}
+	}
+
+	/**
+	 * @return interval in milliseconds requested between activity recognition checks
+	 */
+	public synchronized long getDetectionInterval(){
+		return detectionIntervalMillis;
+	}
+
+	/**
+	 * Setup a pending intent to receive activity recognition changes. Synchronized because both
+	 * onConnected and setDetectionInterval call it, possibly from different threads.
+	 */
+	private synchronized void registerPendingIntent(){
 		logger.trace("Registering pending intent to receive activity recognition updates.");
 		
 		if (client == null || !client.isConnected()){
@@ -181,8 +228,8 @@
 		
 		// Registration may fail with IllegalStateException; reconnect in that case.
 		try {
-			// The interval is 24*60*60*1000 = 86,400,000 ms, one day.
-			ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, DETECTION_INTERVAL_MILLIS, pendingIntent);
+			// Read at registration time, so a retry after a reconnect uses the latest interval.
+			ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, detectionIntervalMillis, pendingIntent);
 			logger.trace("Pending intent registered.");			
 		} catch (IllegalStateException ex) { 
 			logger.warn("Can't register pending intent. Reconnecting.", ex);
